The account screen shows the account number as plain text, so users who need to quote it must read it and retype it. Let them copy the displayed number to the clipboard by long-pressing the profile card. With no number shown, a long press should copy nothing.

Today setProfile writes userData.balanceId into profile_account_number and does nothing more with it. The user sees the number, but these lines provide no way to take it out of the app. Somebody who has to quote it in a message has to type it again by hand, and a mistake in a long number is easy to make.

I attach the gesture to account_profile_card and not to profile_account_number. A TextView with a long-click listener becomes long-clickable and then consumes ordinary taps too, so a tap on the number would no longer reach the card. The card probably has its own tap action, set elsewhere, and a long-click listener on the card leaves its click listener in place. Setting the listener in setProfile means that it exists only once profile data has arrived, and a repeated call simply replaces it.

The listener reads profile_account_number.text at the moment of the press, so the clipboard receives exactly what is on screen. If balanceId is "1234567", a long press does not copy anything under the present lines; under the new lines the clipboard holds "1234567" and the listener returns true, so releasing the finger does not also count as a tap. If balanceId is an empty string, the clipboard keeps its earlier content and the listener returns false, which leaves the press to normal click handling. I show no message of my own: recent Android versions confirm a copy themselves, and older ones give only the usual long-press haptic feedback. A worded confirmation would need a new string resource.

The only supporting change is the imports for ClipData, ClipboardManager and Context. AccountFragment is created without arguments by its screen class, and that still works. A test should call setProfile with a non-empty number, long-press the card and check the clipboard text, then repeat with an empty number and check that the clipboard is untouched. It should also confirm that a plain tap on the card still triggers its click listener.

@@ -10,6 +10,9 @@
  */
 package org.melvorix.games.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -230,6 +233,22 @@
         profile_name.text = userData.username
 
         profile_account_number.text = userData.balanceId
+        // A long press on the card copies the number as displayed. The listener sits on the card
+        // because a long-clickable number view would swallow taps meant for the card. Without a
+        // number nothing is copied and the press is left unhandled.
+        account_profile_card.setOnLongClickListener {
+            val accountNumber = profile_account_number.text.toString()
+            val hasNumber = accountNumber.isNotEmpty()
+            if (hasNumber) {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("account_number", accountNumber)
+                )
+            }
+            hasNumber
+        }
+
         // balanceInfo is the amount already formatted with its currency symbol.
         profile_balance.text = userData.balanceInfo
         // The symbol view is cleared so the symbol is not shown twice beside the balance text.
